The address book delete tests can only ever reach the second row. The confirm helper always taps delete on row 1. So the two harder cases are never checked. One is deleting the default address on row 0. The other is deleting the last address a user has left. Cancelling a delete on the default row is not checked either.

The tests should be able to open the delete dialog on any row. They should then cover deleting the default row, deleting every address in turn, and cancelling on the default. Each case must be checked against the server's stored rows as well as the screen.

Today the private `confirm` helper takes only the activity. It clicks `txtDelete` on `book.rvAddressBook.getChildAt(1)`, checks that the latest `MaterialDialog` is showing, and returns it. Its own comment says it always targets row 1, the second address. The only delete test, `deleteAsksFirstNoKeepsTheAddressYesRemovesIt`, calls it twice. The first call is cancelled and the second is confirmed with `txtOk1`. The test then checks that `server.addresses("1")` holds one row whose `address_id` is "1". Every delete path in this class therefore runs against address 2, the non-default one.

That leaves a real hole. The tick test shows the server keeps exactly one default per user, and the listing test shows row 0 is the seeded default. Deleting the default is the delete most likely to go wrong, on the screen or in the stored rows, and nothing here ever does it. Deleting the only address a user has is also never tried. The screen always closes after a successful delete, so a second delete needs the book opened again, and then the surviving row sits at position 0. A helper locked to position 1 cannot reach it at all.

The option I want is a row argument on `confirm`, the same way `box` and `text` already take a row. I considered keeping the one-argument form as a shortcut for row 1. But it has only the two calls in this class, and it is private. Passing `1` at both calls keeps that test's meaning plain and leaves no hidden default. The existing comment in that test, which says the delete is tapped again on row 1, stays true.

The OK path repeats the same four steps in every delete case. It taps `txtOk1` on the confirm dialog, waits for `isFinishing`, checks the "Address deleted successfully" toast and checks result code 1. I will fold those into a small `deleteRow(book, row)` helper next to `confirm`. It takes `AddressBookActivity` like the other helpers, since the generated `AddressBookActivity_` is a subclass. `book::isFinishing` and `shadowOf(book)` work on it just as they do in the existing tests. `waitFor` comes from the base class and probably throws a checked exception, so the helper declares `throws Exception` as the test methods do. I leave the existing delete test's OK path written out as it is. It already asserts the same things, and rewriting it would not sharpen anything.

The first new case cancels a delete on row 0. After `txtCancel`, the dialog must no longer be showing and the book must not be finishing. The adapter must still report 2 items, `box(book, 0)` must still be checked and `box(book, 1)` unchecked. On the server, user 1 must still have two rows with `is_default` "1" at index 0 and "0" at index 1. Those stored values follow from the seed: the listing test ticks row 0, and the tick test shows index order matching row order. This pins down that cancelling on the default row sends nothing and changes no flag. The existing cancel check only covered row 1.

I thought about also asserting that no toast appears after cancel. But I cannot be sure the list load itself never toasts. An assertion that rests on that would be a guess, so I leave it out.

The second new case confirms the delete on row 0. The existing test's comment ties row 1 to address 2, so row 0 holds address 1. The current test deletes row 1 and keeps id "1". The new one deletes row 0 and must keep exactly one stored row with `address_id` "2". I do not assert what `is_default` the survivor ends up with. Whether the server promotes the remaining address to default is not something these lines establish. Pinning it would turn a guess into a requirement.

The third case deletes every address in turn. The first book deletes row 1 through `deleteRow`, which waits for the screen to close. A fresh `AddressBookActivity_` is then built and passed through `openBook`. That waits until the child count equals the adapter's item count, so the single remaining row is laid out before it is read. The new book must show one item whose `txtAddress` reads "12, Shanti Nagar, Navrangpura, Ahmedabad 380009", the text the listing test expects for row 0. Deleting row 0 there must leave `server.addresses("1")` empty. This is the case the old helper could not express: under the old `confirm`, `getChildAt(1)` on a one-row list returns null, and the click fails with a NullPointerException before any dialog exists.

One detail needs care in that case. `confirm` reads `ShadowDialog.getLatestDialog()`, and after the first book's dialog that is still a dialog from the earlier activity. That is fine here. Clicking delete on the new book opens a new dialog, which becomes the latest one before `confirm` reads it. The `assertTrue(dialog.isShowing())` inside `confirm` guards against picking up a stale dismissed one.

Toast checks have a similar catch. `deleteRow` reads `ShadowToast.getTextOfLatestToast()` after each delete. In the two-step case, the second read happens after the second delete's toast, so it checks the right one. Even if the second delete silently failed and the old toast were still the latest, the wait on `second::isFinishing` would not return. The empty-server assertion after it would also fail. So a stale toast cannot make that case pass falsely.

All the added cases use user 1. The base class presumably signs in a default user, because the existing book tests do not call `signInAs`. Each new test opens the book the same way those tests do, so they share that assumption rather than adding a new one.

The class header comment lists what the tests cover, and "deleting after a confirm dialog" now undersells them. I will reword it to say any row can be deleted. It will also name the default and the last address left, and the rest of that sentence stays as it reads. The helper's own comment "Always targets row 1" becomes false once it takes a row, so it is replaced with one that says it taps delete on the given row. That row must already be laid out.

Nothing outside this class calls these private helpers, and no test is loosened. The existing delete test keeps every assertion it had, only with the row spelled out. The new tests follow the file's style: camel-case sentence names, `openBook(Robolectric.buildActivity(...).setup().get())` to open the book, and short comments explaining which seeded row or id is in play.

@@ -1,7 +1,8 @@
 /*
  * Checks the address book and add-address screens against the server's seeded addresses. The tests
- * cover listing with the stored name and mobile, moving the default, deleting after a confirm
- * dialog, validating and saving new addresses, and logging out an unknown user. Each test checks
+ * cover listing with the stored name and mobile, moving the default, deleting any row after a
+ * confirm dialog (including the default and the last address left), validating and saving new
+ * addresses, and logging out an unknown user. Each test checks
  * both the screen and the server's stored rows. A pass therefore shows that the request really
  * changed the server.
  */
@@ -60,9 +61,26 @@
     }
 
     @Test
+    public void cancellingADeleteOnTheDefaultRowKeepsBothRowsAndTheTick() throws Exception {
+        AddressBookActivity_ book = openBook(Robolectric.buildActivity(AddressBookActivity_.class).setup().get());
+        // Row 0 is the seeded default. Cancel must leave it, and its flag, exactly as they were.
+        MaterialDialog dialog = confirm(book, 0);
+        dialog.getCustomView().findViewById(R.id.txtCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(book.isFinishing());
+        assertEquals(2, book.rvAddressBook.getAdapter().getItemCount());
+        assertTrue(box(book, 0).isChecked());
+        assertFalse(box(book, 1).isChecked());
+        List<Map<String, String>> stored = server.addresses("1");
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(0).get("is_default"));
+        assertEquals("0", stored.get(1).get("is_default"));
+    }
+
+    @Test
     public void deleteAsksFirstNoKeepsTheAddressYesRemovesIt() throws Exception {
         AddressBookActivity_ book = openBook(Robolectric.buildActivity(AddressBookActivity_.class).setup().get());
-        MaterialDialog dialog = confirm(book);
+        MaterialDialog dialog = confirm(book, 1);
         // Cancel only dismisses the dialog. No request goes out, both addresses remain, and the
         // screen stays open.
         dialog.getCustomView().findViewById(R.id.txtCancel).performClick();
@@ -71,7 +89,7 @@
         assertFalse(book.isFinishing());
 
         // The delete is tapped a second time on row 1, and this time OK sends the request.
-        confirm(book).getCustomView().findViewById(R.id.txtOk1).performClick();
+        confirm(book, 1).getCustomView().findViewById(R.id.txtOk1).performClick();
         waitFor(book::isFinishing);
         assertEquals("Address deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(book).getResultCode());
@@ -79,6 +97,29 @@
         assertEquals(1, stored.size());
         // Row 1 held address 2, so the address left is id 1.
         assertEquals("1", stored.get(0).get("address_id"));
+    }
+
+    @Test
+    public void deletingTheDefaultRowRemovesAddress1AndKeepsAddress2() throws Exception {
+        AddressBookActivity_ book = openBook(Robolectric.buildActivity(AddressBookActivity_.class).setup().get());
+        // Row 0 is the default and holds address 1.
+        deleteRow(book, 0);
+        List<Map<String, String>> stored = server.addresses("1");
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).get("address_id"));
+    }
+
+    @Test
+    public void deletingEveryAddressInTurnEmptiesTheBook() throws Exception {
+        AddressBookActivity_ first = openBook(Robolectric.buildActivity(AddressBookActivity_.class).setup().get());
+        deleteRow(first, 1);
+        // The book closes after each delete, so it is opened again to reach the remaining
+        // address, which is now row 0.
+        AddressBookActivity_ second = openBook(Robolectric.buildActivity(AddressBookActivity_.class).setup().get());
+        assertEquals(1, second.rvAddressBook.getAdapter().getItemCount());
+        assertEquals("12, Shanti Nagar, Navrangpura, Ahmedabad 380009", text(second, 0, R.id.txtAddress));
+        deleteRow(second, 0);
+        assertTrue(server.addresses("1").isEmpty());
     }
 
     @Test
@@ -153,9 +194,19 @@
         return book;
     }
 
-    private MaterialDialog confirm(AddressBookActivity book) {
-        // Always targets row 1, the second address.
-        book.rvAddressBook.getChildAt(1).findViewById(R.id.txtDelete).performClick();
+    private void deleteRow(AddressBookActivity book, int row) throws Exception {
+        // Confirms the delete on the given row, then waits for the screen to close as it does
+        // after every successful delete.
+        confirm(book, row).getCustomView().findViewById(R.id.txtOk1).performClick();
+        waitFor(book::isFinishing);
+        assertEquals("Address deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(book).getResultCode());
+    }
+
+    private MaterialDialog confirm(AddressBookActivity book, int row) {
+        // Taps delete on the given row, which must already be laid out, and returns the confirm
+        // dialog it opens.
+        book.rvAddressBook.getChildAt(row).findViewById(R.id.txtDelete).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
